The correct-recipient screen always forwards live submit and retry callbacks to the transfer detail screen. There is no way to show it in a view-only state, for example while a recipient correction is already pending, where the user can still go back and switch tabs or steps but cannot submit or retry. Callers need an opt-in read-only option for this, and every existing caller must keep today's behaviour unchanged.

Today the class stores the UI state, the step list and five callbacks, and in f it hands all of them unchanged to TransferDetailScreen.content. The only branches in f concern the receiver's slot and skipping. The third argument gets the receiver's slot filled in from J when bits 1-2 are zero. Then content is called unless the bits under mask 19 read 18 and C() returns true, in which case e() is called. Nothing in that path can hold back the callbacks that act on the transfer, so a caller that wants to show the screen without letting the user act has no option here.

I want a boolean readOnly, fixed at construction like the other fields. The existing seven-argument constructor stays with the same parameter order and delegates with false, so the call in TransferDetailScreen compiles as before and gets exactly what it gets today. A new eight-argument constructor takes the flag. In f, two locals pick either the stored callback or a shared no-op for submit and retry, and those locals go to content. onBack, onTabSelected and onStepSelected always pass through, because navigation should keep working in a view-only state. The public onSubmit and onRetry fields keep the caller's original callbacks. Anyone reading them still sees what was passed in.

I considered two other ways. One is to have callers wrap their lambdas themselves. That would repeat the same wrapping at every call site, and a fresh lambda on each composition would probably defeat the skipping logic in content. The other is to pass null. content's parameters are Kotlin function types, so they are probably non-null, and null would likely fail its parameter checks. A single private static final Function0 that returns kotlin.Unit.INSTANCE has a stable identity across recompositions and satisfies the non-null type. It uses only the kotlin library the file already depends on.

The skipping branch stays as it is. With scaffoldChanged at 18 and C() true, e() is still called and neither callback is looked at. The receiver's slot still goes on as scaffoldChanged & 14. Some comments become false: the header says the class forwards "them all", so it should mention the flag and the substitution. The constructor comment about argument order still holds for the delegating constructor, and I keep it next to the assignments it describes.

Two examples. Built through the old constructor, readOnly is false. When f runs with scaffoldChanged 0 and J true, it becomes 4, 4 & 19 is 4, not 18, and content gets this.onSubmit and this.onRetry exactly as now. Built through the new constructor with true, the same call gives content NO_OP in both the submit and retry positions. Invoking either of them returns Unit and does nothing, while the back callback still fires.

A test should check three things. An instance from the seven-argument constructor has readOnly false and passes its own submit and retry to content. A read-only instance passes the same NO_OP instance for both on every call, while back, tab and step callbacks are passed through. The public onSubmit and onRetry fields still hold what the constructor received.

@@ -1,6 +1,8 @@
 /*
- * Holds a TransferDetailUiState, its ChainStep list and five callbacks, and in f forwards them
- * all, with the scaffold receiver and composer, to TransferDetailScreen.content. The receiver's
+ * Holds a TransferDetailUiState, its ChainStep list, five callbacks and a readOnly flag, and in f
+ * forwards them, with the scaffold receiver and composer, to TransferDetailScreen.content. When
+ * readOnly is set, a shared no-op stands in for onSubmit and onRetry; onBack and the tab and step
+ * selectors are always forwarded as given. The receiver's
  * slot (bits 1-3 of the third argument) is filled from J only when the caller left it zero.
  * content is called unless the bits kept by mask 19 read 18 and C() returns true, in which case
  * e() is called instead.
@@ -20,10 +22,19 @@
     public final kotlin.jvm.functions.Function1<DetailTab, kotlin.Unit> onTabSelected;
     public final TransferDetailUiState state;
     public final List<ChainStep> steps;
+    // When true the screen stays navigable, but submit and retry do nothing.
+    public final boolean readOnly;
+
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_OP = () -> kotlin.Unit.INSTANCE;
 
     public CorrectRecipientContent(TransferDetailUiState transferDetailUiState, List<ChainStep> list, kotlin.jvm.functions.Function0<kotlin.Unit> function0, kotlin.jvm.functions.Function0<kotlin.Unit> function02, kotlin.jvm.functions.Function0<kotlin.Unit> function03, kotlin.jvm.functions.Function1<? super DetailTab, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super StepKey, kotlin.Unit> function12) {
+        this(transferDetailUiState, list, function0, function02, function03, function1, function12, false);
+    }
+
+    public CorrectRecipientContent(TransferDetailUiState transferDetailUiState, List<ChainStep> list, kotlin.jvm.functions.Function0<kotlin.Unit> function0, kotlin.jvm.functions.Function0<kotlin.Unit> function02, kotlin.jvm.functions.Function0<kotlin.Unit> function03, kotlin.jvm.functions.Function1<? super DetailTab, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super StepKey, kotlin.Unit> function12, boolean readOnly) {
         this.state = transferDetailUiState;
         this.steps = list;
+        this.readOnly = readOnly;
         this.onBack = function0;
         // Constructor order is onBack, onSubmit, onRetry, then the tab and step selectors, the
         // same order in which f passes them to content.
@@ -44,9 +55,13 @@
             scaffoldChanged |= composer.J(BeltemexScaffold) ? 4 : 2;
         }
         if ((scaffoldChanged & 19) != 18 || !composer.C()) {
+            // In read-only mode the shared no-op stands in for submit and retry, so the screen
+            // stays navigable but cannot act on the transfer.
+            kotlin.jvm.functions.Function0<kotlin.Unit> submit = this.readOnly ? NO_OP : this.onSubmit;
+            kotlin.jvm.functions.Function0<kotlin.Unit> retry = this.readOnly ? NO_OP : this.onRetry;
             // Only the receiver's slot (scaffoldChanged & 14) is passed on, because the other
             // arguments come from fields.
-            TransferDetailScreen.content(BeltemexScaffold, this.state, this.steps, this.onBack, this.onSubmit, this.onRetry, this.onTabSelected, this.onStepSelected, composer, scaffoldChanged & 14);
+            TransferDetailScreen.content(BeltemexScaffold, this.state, this.steps, this.onBack, submit, retry, this.onTabSelected, this.onStepSelected, composer, scaffoldChanged & 14);
         } else {
             composer.e();
         }
